The paper, preview and after-class card lists of a lesson unit can be handed out incomplete. While one thread is still sorting the children, another can receive empty or half-filled lists, or replace lists already given out. If sorting fails partway, later calls quietly return the short lists. The audio on a card also lacks the unit's term unless somebody has already asked that child for its audio. Callers should only ever get finished lists, built once, with audio that carries the term. Which cards go into which list, and their order, must stay the same.

The three getters each look at their own lateinit list, return it if it is initialized, and otherwise call initializeChildUnitCards. That function takes a lock on the unit, assigns three fresh empty lists to the fields, and only then walks through children and fills them. The order of those two steps is the root of the trouble. The fields count as initialized from the moment the empty lists are assigned, long before the content is right.

The first consequence concerns a second thread. The isInitialized checks in the getters run outside the lock, so nothing stops a caller from reading a list while the builder is still adding to it. It receives the live MutableList, possibly empty, and may iterate over it while it grows. For an ArrayList-backed list that can even end in a ConcurrentModificationException.

The second consequence is a rebuild. Suppose two threads both find the list uninitialized. One enters the synchronized block and builds, while the other waits. When the second one gets the lock it does not check again, so it assigns new empty lists and builds every card a second time. The first caller now holds card objects that the unit no longer knows, and any state set on those cards is lost to everyone who asks later.

The third consequence needs no second thread at all. If turning one child into a card throws, the fields already hold whatever was sorted before the failure. The next getter call sees an initialized list and returns it as if it were complete. A failure that should be visible, or at least be retried, becomes a silently short list.

This matters because callers draw conclusions from these lists. The class detail view holder hides the preview and after-class sections when their lists are empty, and it decides whether the homework is finished by running all over the paper cards. An empty or short list would probably hide a section that has content, or report homework as finished too early.

A unit with three children shows the difference. Child A has contentType 4 and childUnitClassification 0, child B has contentType 4 and classification 1, and child C has contentType 3 and classification 1. Today, if a second thread calls getPaperCards just after A has been sorted, it gets a list with one card, and getAfterClassChildUnitCards gives it an empty list. With the new code the second thread waits for the lock and then sees two paper cards, A and B, one preview card, A, and two after-class cards, B and C.

The fix is to fill local lists first and to assign the fields only after the last child has been sorted. I also move the check under the same lock as the build. A small helper, readChildUnitCards, does both and then reads the requested list, so each getter becomes a single call and the locking rule lives in one place. The lock stays on the unit itself, as it is now, so no new lock field has to be set up on an object that is probably filled from a server response.

I considered double-checked locking, which keeps a fast check outside the lock. It would need the fields to be volatile to be correct, and with three separate fields it is easy to get wrong. Taking an uncontended lock on each call is cheap next to binding a view, so I prefer the plain version. The cost is that a caller may block while another thread builds, but that work is a single pass over children.

Replacing the three fields with one holder field would also make the assignment a single step. However, the class is serializable, and those fields are part of what gets written. I keep their names and types, and I use the holder only as a local object during the build. It also gives the sorting rules a home of their own, apart from the question of when the lists are built.

The sorting rules themselves do not change. A card with contentType 4 goes to the paper list whatever its classification is, classification 0 goes to preview, 1 goes to after-class, and any other value goes to neither of the two timing lists. The cards keep the order of children. I give the numbers 4, 0 and 1 names, because the rule now sits in its own small class and should be readable there without looking up the field comments.

The audio problem is a different way in which a card is handed out unfinished. getAudio writes the unit's termId into the AudioDTO before returning it, and its comment promises that callers always get audio with the term. lessonToUnitCard passes the raw audio property instead, which skips that write. Since the card and the child share the same AudioDTO object, the term appears on the card only if someone has happened to call getAudio on that child.

Take a child with termId 77 whose audio arrives with termId 0. Today its card carries audio with termId 0 until getAudio is called on the child. When lessonToUnitCard calls getAudio itself, the card carries 77 from the start. A child without audio still gives a card with null audio, because the write in getAudio uses a safe call. This is a change that callers can notice, but it only brings the card in line with what the getter already promises.

A few edge cases deserve attention. When children is null, all three lists are empty but initialized, so the build is not repeated. If the build throws, the exception still reaches the caller as it does now, but no field has been assigned, so the next call tries again from the beginning. The helper checks all three fields rather than one, so that it never reads a list that was not set. Because isInitialized is not permitted inside an inline function, that check has to be an ordinary function.

The tests can be made deterministic by passing a children list with a controlled iterator. One whose first iteration throws after one element should make the first getter call fail and the second return every card, where the present code returns only one. An iterator that waits on a latch can prove that a second thread gets the finished list and the same card instances as the first. Further tests should pin down the sorting of A, B and C, a child with classification 2, null children, and the term on a card's audio when getAudio has never been called on the child.

@@ -3,12 +3,23 @@
  * card lists. Each child is turned into a LiveChildUnitBaseCardDTO. Cards with contentType 4 go to
  * the paper list, and each card also goes to the preview or after-class list according to its
  * childUnitClassification. The first call to any of the three card getters builds all three lists
- * in one pass, and later calls return those cached lists.
+ * in one pass, and later calls return those cached lists. The lists become visible only when every
+ * child has been sorted, so no caller sees a partly filled list, and a build that fails is started
+ * again by the next call.
  */
 package com.renterio.study.data.dto
 
 import com.renterio.android_framework.model.NoProguard
 import java.io.Serializable
+
+//作业类型的内容
+private const val CONTENT_TYPE_PAPER = 4
+
+//子单元分类：上课前
+private const val CLASSIFICATION_PREVIEW = 0
+
+//子单元分类：上课后
+private const val CLASSIFICATION_AFTER_CLASS = 1
 
 data class LessonUnitDTO(
     val answerformId: Long,
@@ -53,7 +64,8 @@
 
     /**
      * Writes this unit's termId into the audio object on every call before returning it, so
-     * callers always get audio carrying the unit's term.
+     * callers always get audio carrying the unit's term. Cards built from this unit take their
+     * audio from here for the same reason.
      */
     fun getAudio(): AudioDTO? {
         audio?.termId = termId
@@ -63,24 +75,14 @@
     private lateinit var paperCards: MutableList<LiveChildUnitBaseCardDTO>
 
     fun getPaperCards(): List<LiveChildUnitBaseCardDTO> {
-        // Only this list is checked, but initializeChildUnitCards assigns all three lists
-        // together, so the first call to any getter fills the other two as well.
-        if (this::paperCards.isInitialized) {
-            return paperCards
-        }
-        initializeChildUnitCards()
-        return paperCards
+        return readChildUnitCards { paperCards }
     }
 
     //上课后
     private lateinit var afterClassChildUnitCards: MutableList<LiveChildUnitBaseCardDTO>
 
     fun getAfterClassChildUnitCards(): List<LiveChildUnitBaseCardDTO> {
-        if (this::afterClassChildUnitCards.isInitialized) {
-            return afterClassChildUnitCards
-        }
-        initializeChildUnitCards()
-        return afterClassChildUnitCards
+        return readChildUnitCards { afterClassChildUnitCards }
     }
 
 
@@ -88,40 +90,67 @@
     private lateinit var previewChildUnitCards: MutableList<LiveChildUnitBaseCardDTO>
 
     fun getPreviewChildUnitCards(): List<LiveChildUnitBaseCardDTO> {
-        if (this::previewChildUnitCards.isInitialized) {
-            return previewChildUnitCards
-        }
-        initializeChildUnitCards()
-        return previewChildUnitCards
-    }
-
-
+        return readChildUnitCards { previewChildUnitCards }
+    }
+
+
+    /**
+     * Returns the list that [read] picks, building all three lists first if needed. The check, the
+     * build and the read share one lock, so the lists are built once and a second caller waits for
+     * the finished lists.
+     */
+    private inline fun readChildUnitCards(
+        read: () -> List<LiveChildUnitBaseCardDTO>
+    ): List<LiveChildUnitBaseCardDTO> {
+        return synchronized(this) {
+            if (!hasChildUnitCards()) {
+                initializeChildUnitCards()
+            }
+            read()
+        }
+    }
+
+    // Kept out of readChildUnitCards because isInitialized is not allowed in inline functions.
+    private fun hasChildUnitCards(): Boolean {
+        return this::previewChildUnitCards.isInitialized &&
+                this::afterClassChildUnitCards.isInitialized &&
+                this::paperCards.isInitialized
+    }
+
+    /**
+     * Must be called with the lock on this unit held.
+     */
     private fun initializeChildUnitCards() {
-        synchronized(this) {
-            // Assigns fresh empty lists before filling, so a rebuild never appends to cards from
-            // an earlier pass.
-            previewChildUnitCards = mutableListOf()
-            afterClassChildUnitCards = mutableListOf()
-            paperCards = mutableListOf()
-            // When children is null, all three lists stay empty.
-            children?.forEach { lessonDTO ->
-                val lessonUnitCard = lessonDTO.lessonToUnitCard()
-                // The paper check is separate from the timing split: a child with contentType 4
-                // and classification 1 lands in both paperCards and afterClassChildUnitCards.
-                if (lessonUnitCard.contentType == 4) {
-                    paperCards.add(lessonUnitCard)
-                }
-                // A classification other than 0 or 1 puts the card in neither the preview list nor
-                // the after-class list.
-                when (lessonDTO.childUnitClassification) {
-                    0 -> {
-                        previewChildUnitCards.add(lessonUnitCard)
-                    }
-                    1 -> {
-                        afterClassChildUnitCards.add(lessonUnitCard)
-                    }
-                }
-
+        val cardLists = ChildUnitCardLists()
+        // When children is null, all three lists stay empty.
+        children?.forEach { lessonDTO ->
+            cardLists.add(lessonDTO.lessonToUnitCard(), lessonDTO.childUnitClassification)
+        }
+        // Assigned only after every child has been sorted. If a child fails above, the fields stay
+        // as they were and the next getter call builds the lists again.
+        previewChildUnitCards = cardLists.preview
+        afterClassChildUnitCards = cardLists.afterClass
+        paperCards = cardLists.paper
+    }
+
+    /**
+     * Collects the cards of one build and decides which lists each card belongs to.
+     */
+    private class ChildUnitCardLists {
+        val preview = mutableListOf<LiveChildUnitBaseCardDTO>()
+        val afterClass = mutableListOf<LiveChildUnitBaseCardDTO>()
+        val paper = mutableListOf<LiveChildUnitBaseCardDTO>()
+
+        fun add(card: LiveChildUnitBaseCardDTO, classification: Int) {
+            // The paper check is separate from the timing split: an after-class paper lands in
+            // both paper and afterClass.
+            if (card.contentType == CONTENT_TYPE_PAPER) {
+                paper.add(card)
+            }
+            // Any other classification puts the card in neither preview nor afterClass.
+            when (classification) {
+                CLASSIFICATION_PREVIEW -> preview.add(card)
+                CLASSIFICATION_AFTER_CLASS -> afterClass.add(card)
             }
         }
     }
@@ -135,7 +164,8 @@
         childUnitClassification = childUnitClassification,
         contentType = contentType,
         postion = position,
-        audio = audio,
+        // The getter, not the property, so that the card's audio carries the unit's term.
+        audio = getAudio(),
         video = video,
         courseware = courseware,
         paper = fetchPaperInfo(),
